The live room gets its goods only when it asks for them. A product that goes on sale, or is taken off, while the customer watches stays unknown until the room asks again. Let a room have its goods kept up to date through startGoodsRefresh(liveId), asking again every 30 seconds until it calls stopGoodsRefresh() or leaves the show. A repeat that brings the same goods must not redraw the lists, and an answer to a stopped refresh must not reach the room. Rooms that never start this must behave as they do today.

Today requestGoods sends one queryLiveItemList call and, when the answer is parsed, hands the view two lists: the show's goods from itemList and the recommended goods from recommItemList. Nothing asks a second time. The goods of a live show are the sort of data that changes while people watch, since a host brings products in and out, so a customer who stays for an hour can be looking at the list from the minute they entered.

A room could work around this by calling requestGoods on its own timer, but that has two costs. Every answer goes to both view methods whether or not anything changed, so the lists are redrawn for nothing, and a customer who has scrolled probably loses their place. The room would also have to remember to kill the timer on leaving, although exitLiveShow already marks that moment here. The repeat belongs next to the request it repeats.

I do not want requestGoods itself to start repeating. LiveShowRealTimeActivity calls requestLiveInfo, requestGoods and exitLiveShow on this presenter, and it should get exactly what it gets now until someone decides it wants more. So the refresh is something a room asks for with startGoodsRefresh and ends with stopGoodsRefresh. I also leave the ILiveShowPlayPresenter methods as they are, because a new abstract method would break the activity that implements it, and the two existing callbacks already carry everything a refresh can bring.

The request moves into a private loadGoods that takes the live id and the refresh that sent it, with null meaning that the room asked directly. Both routes then share one parser and one delivery order: the show's goods first, the recommended goods right after. The refresh uses the same ApiRequest(context, false, false) as the plain request. The two false values probably keep progress and error hints off the screen, which is what a background repeat needs, but the meaning of those arguments is worth checking in ApiRequest.

For the timing I use a Handler on the main looper and a Runnable that posts itself again. It books its next run before it sends the request, so a failed or unanswered request cannot end the cycle; the presenter drops failures, and the next round simply tries again. Waiting for an answer before booking would need a dependable sign that a request is over, and I would have to lean on result flags whose values I do not know here. A fixed interval avoids that question.

The first run comes one interval after the start, not at once. A room that opens normally calls requestGoods itself, and an immediate refresh would send the same query twice in a row. The consequence is that a room resuming after a pause should call requestGoods as well if it wants fresh goods straight away, and I say so in the comment on startGoodsRefresh. Thirty seconds is a judgement: short enough that a new product shows up while it is still being talked about, long enough that each viewer costs the server only two small queries a minute.

To tell whether anything changed, I compare the raw itemList and recommItemList strings with the ones last passed on. Comparing parsed beans would depend on LiveShowGoodsBean having a useful equals, which I cannot assume, and the strings are at hand before any parsing. TextUtils.equals also copes if getString ever gives null. If the server sends equal goods with different text, such as reordered fields, the view gets one redundant update, which is no worse than a plain request. If either string differs, both lists are delivered, so updateRecommondGoods still always follows updateLiveShowGoodsList.

Take a room that opens with itemList holding one product and recommItemList equal to "[]". With the present lines the view gets a one-product list and an empty list, and that is the end of it: a second product added 40 seconds later never appears unless the room asks again. With the refresh started at opening, the run at 30 seconds brings the same two strings and the view is not called. The run at 60 seconds brings an itemList with two products, the strings differ, and the view gets the two-product list followed by the empty one.

Stopping needs more than removing the pending callback, because a request may already be on its way. Each refresh is identified by its Runnable, and goodsRefresh holds the current one or null. If the room calls exitLiveShow at 61 seconds while the 60-second query is still open, the field is null when the answer comes, the Runnable that sent it no longer matches, and the answer is dropped. The same check covers a restart: startGoodsRefresh stops the old refresh first, so a late answer for the earlier live id cannot land in the new room. The field needs no lock as long as answers arrive on the main thread, which they probably do, since they call straight into the view.

An answer to a direct requestGoods skips both checks. It always reaches the view, even with unchanged goods and even after leaving, because that is how it works now and a caller may rely on it to fill an empty list. It does record its strings, so that the first refresh has something to compare with. They are recorded only after both lists have parsed; an answer that fails to parse is not remembered as shown, and the next one is judged against the goods really on screen.

One limit I accept: if a refresh answer takes longer than a full interval and arrives after its successor, the view briefly goes back to the older goods, and the next round puts it right. Numbering the requests would close that gap, but it seems too much machinery for a case that request timeouts probably rule out. The comment at the top also needs mending, since it says the view is called whenever a response arrives, which no longer holds for refresh answers.

A test should pin down that a plain requestGoods delivers both lists each time, even twice with the same answer. For the refresh it should check that nothing is sent before 30 seconds, that an identical answer leaves the view alone, and that a change in only the recommended goods delivers both lists in order. It should also check that starting twice leaves one cycle running, and that after stopGoodsRefresh or exitLiveShow no further query goes out and an answer still under way stays away from the view, while the leave call is still sent.

@@ -1,13 +1,18 @@
 /*
  * Talks to the live-show server for one live room: it fetches the show's details and its goods,
- * and tells the server when the customer leaves. Each call sends the session's customer id with
- * the live id and passes parsed results to the ILiveShowPlayPresenter given at construction. There
- * is no attach check, so the view is called whenever a response arrives. Every request drops
- * failures, so the room keeps whatever it last showed.
+ * keeps the goods up to date while the room wants that, and tells the server when the customer
+ * leaves. Each call sends the session's customer id with the live id and passes parsed results to
+ * the ILiveShowPlayPresenter given at construction. There is no attach check, so the view is
+ * called whenever a response arrives; only the answers to a goods refresh are held back, when the
+ * refresh has ended or the goods are unchanged. Every request drops failures, so the room keeps
+ * whatever it last showed.
  */
 package app.zalletix.presenter.liveShow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import app.zalletix.api.EasySupportApi;
 import app.zalletix.core.AppSession;
@@ -35,6 +40,10 @@
          */
         void updateLiveInfo(LiveBean liveBean);
 
+        /**
+         * Called for every answer to requestGoods, and during a goods refresh whenever the show's
+         * goods or the recommended goods have changed.
+         */
         void updateLiveShowGoodsList(List<LiveShowGoodsBean> goodsBeanList);
 
         /**
@@ -44,8 +53,20 @@
         void updateRecommondGoods(List<LiveShowGoodsBean> recommondGoodsList);
     }
 
+    /**
+     * Time between two requests of a goods refresh.
+     */
+    private static final long GOODS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private Context context;
     private ILiveShowPlayPresenter view;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The running goods refresh, or null when there is none.
+    private Runnable goodsRefresh;
+    // The two goods lists last passed to the view, as the server sent them.
+    private String shownItems;
+    private String shownRecommends;
 
     public LiveShowPlayPresenter(Context context, ILiveShowPlayPresenter view) {
         this.context = context;
@@ -72,16 +93,64 @@
      * The show's goods and its recommended goods.
      */
     public void requestGoods(String liveId) {
+        loadGoods(liveId, null);
+    }
+
+    /**
+     * Asks for the goods again at a fixed interval until stopGoodsRefresh or exitLiveShow. The
+     * first request goes out after one interval; call requestGoods for goods right away. A refresh
+     * that is already running is replaced.
+     */
+    public void startGoodsRefresh(final String liveId) {
+        stopGoodsRefresh();
+        goodsRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Booked before the request, so a failed request does not end the refresh.
+                refreshHandler.postDelayed(this, GOODS_REFRESH_INTERVAL_MS);
+                loadGoods(liveId, this);
+            }
+        };
+        refreshHandler.postDelayed(goodsRefresh, GOODS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the goods refresh, if one is running. An answer still under way is dropped.
+     */
+    public void stopGoodsRefresh() {
+        if (goodsRefresh != null) {
+            refreshHandler.removeCallbacks(goodsRefresh);
+            goodsRefresh = null;
+        }
+    }
+
+    /**
+     * Loads both goods lists. fromRefresh is the refresh that asks, or null for a direct request,
+     * whose answer always reaches the view.
+     */
+    private void loadGoods(String liveId, final Runnable fromRefresh) {
         EasySupportApi.getInstance().queryLiveItemList(String.valueOf(AppSession.getCustomerId()), liveId,
                 new ApiRequest(context, false, false) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
                         // One response holds two lists: itemList for the show's goods and
                         // recommItemList for the recommended goods.
+                        String items = response.getString("itemList");
+                        String recommends = response.getString("recommItemList");
+                        if (fromRefresh != null) {
+                            boolean ended = fromRefresh != goodsRefresh;
+                            boolean unchanged = TextUtils.equals(items, shownItems)
+                                    && TextUtils.equals(recommends, shownRecommends);
+                            if (ended || unchanged) {
+                                return;
+                            }
+                        }
                         List<LiveShowGoodsBean> itemList = GsonProvider.getInstance()
-                                .listFromJson(response.getString("itemList"), LiveShowGoodsBean.class);
+                                .listFromJson(items, LiveShowGoodsBean.class);
                         List<LiveShowGoodsBean> recommendList = GsonProvider.getInstance()
-                                .listFromJson(response.getString("recommItemList"), LiveShowGoodsBean.class);
+                                .listFromJson(recommends, LiveShowGoodsBean.class);
+                        shownItems = items;
+                        shownRecommends = recommends;
                         // The show's goods are delivered first, then the recommended list.
                         view.updateLiveShowGoodsList(itemList);
                         view.updateRecommondGoods(recommendList);
@@ -94,9 +163,10 @@
     }
 
     /**
-     * Tells the live server the customer left the show.
+     * Ends the goods refresh and tells the live server the customer left the show.
      */
     public void exitLiveShow(String liveId) {
+        stopGoodsRefresh();
         // Neither the answer nor a failure reaches the view; the call only informs the server.
         EasySupportApi.getInstance().submitLeaveLiveChannel(String.valueOf(AppSession.getCustomerId()), liveId,
                 new ApiRequest(context, false, false) {
